On the friend request notification screen, someone who has paged far down has only manual scrolling to get back to the newest requests, because tapping the title does nothing. Tapping the title should bring the list back to the top, quickly even from deep down. If the list is already at the top, the tap should refresh it. The exit button must keep working as it does.

The screen fetches notices in pages: `limit` is 10 and `offset` says where the next page starts, so a user with many friend requests can build up a long list. The way back up is entirely manual. `onClick` knows a single id, `btn_exit_friend_apply`, and `titleView` only receives a typeface, so a tap on the title goes nowhere. A pull to refresh most likely starts only from the top of the list, so checking for new requests from deep down means scrolling all the way up first.

The title is the natural target: it is already held in a field, and tapping a header to return to the top is a familiar gesture. It also needs no new layout element or text. The fragment is already the click listener for the exit button, so I register it on the title too and add a second case to the existing switch, rather than introduce a separate listener. I prefer one gesture with two outcomes, scroll when there is something above and refresh otherwise, over always refreshing. A refresh probably swaps the loaded rows for the first page, and someone who only wants to go up should not lose the pages already loaded.

Smooth scrolling alone is awkward on a long list, since the animation has to travel past every row. I therefore cap the animated part at 20 rows, two pages. With the first visible position at 37, a tap today has no effect; with the change, 37 is greater than 20, so the list jumps to position 20 and then animates to 0. With the first visible position at 8 there is no jump, only the animation. At exactly 20 there is no jump either, which is right because the list is already there.

The top is detected with `canScrollVertically(-1)` instead of by comparing the first visible position with 0. If row 0 is half hidden, its position is already 0 although the list can still move up, and the tap should finish that scroll before it ever means refresh. An empty or short list cannot scroll up, so there the tap goes straight to `autoRefresh()`. As far as I know, that call is ignored by the refresh layout while a refresh or load is already running, so repeated taps should not pile up requests; this is worth confirming against the library version in use. The layout manager comes back from the recycler view as the general type, so I cast it to `LinearLayoutManager` and skip the jump if none is set.

The exit case keeps going back and posting its `NoticeEvent`. Other code creates this fragment with its no-argument constructor or passes its class, and neither is affected. A test should pin down four situations: first visible position above 20, between 1 and 20, row 0 partly hidden, and fully at the top. Only the last should start a refresh, and only the first should jump.

@@ -41,6 +41,8 @@
 	private FriendNotificationAdapter adapter;
 	private int offset = 0;
 	private int limit = 10;
+	// Longest distance, in rows, that the way back to the top is animated
+	private static final int SMOOTH_SCROLL_ROWS = 20;
 
 	private void loadNext() {
 		HamletApi.getNotices(1, offset, limit, false, new ResultCallback<PageModel<Notification>>() {
@@ -112,7 +114,26 @@
 				NavigationUtil.goBack(this);
 				EventBus.getDefault().post(new NoticeEvent());
 				break;
+			case R.id.tv_friend_apply_notification_title:
+				backToLatest();
+				break;
 		}
+	}
+
+	/**
+	 * Scrolls the list back to its first row, or refreshes it when it is already at the top.
+	 */
+	private void backToLatest() {
+		if (!recyclerView.canScrollVertically(-1)) {
+			mRefreshLayout.autoRefresh();
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+			// Far down the list: jump close to the top first so the animation stays short
+			recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+		}
+		recyclerView.smoothScrollToPosition(0);
 	}
 
 	@Nullable
@@ -135,6 +156,7 @@
 		recyclerView = view.findViewById(R.id.friend_apply_recyclerview);
 		titleView = view.findViewById(R.id.tv_friend_apply_notification_title);
 		titleView.setTypeface(TypefaceUtil.getSemiboldTypeface());
+		titleView.setOnClickListener(this);
 		emptyView = view.findViewById(R.id.rl_empty);
 		btnExit = view.findViewById(R.id.btn_exit_friend_apply);
 		btnExit.setOnClickListener(this);
